Registration and the first step of password recovery can stall on the screen when the server accepts the request but sends back no data. Authentication and account binding already treat that "no data" outcome as an empty result and tell the view. Register and find-password instead drop it, so the screen never learns that the step finished. Both should report an empty-data response to the view as a completed step with no payload. Login and all genuine failures should behave as they do today. The class comments should then describe the handling that actually happens.

Every request in this presenter follows the same pattern. It checks `checkNetWork`, calls `mView.showLoading()`, then runs the server observable through `instance.exec` with a `BaseSubscriber` bound to `lifecycleProvider`. Two of the subscribers, in `sendAuthentication` and `getApp_bind`, override `onError`. They call `super.onError(throwable)` and then, if the throwable is a `NotDataException`, call the view callback with `null`. That is how the presenter says "the server answered, but with nothing in it." The other three subscribers only override `onNext`.

For `register` and `getFirst_find_password` that gap is a real defect, not just a style difference. Both results are typed as a raw `Object` and passed straight to the view. The view cannot rely on any structure in them. What it needs from `mView.register` and `mView.getFirst_find_password` is the signal that the server accepted the step, so it can move on to the next screen or show a confirmation. A registration or recovery request that succeeds with an empty body is exactly the case where `NotDataException` is raised. `BaseSubscriber` probably turns a missing data field into that exception. So today an accepted registration with no payload reaches only `super.onError`. That probably hides the loading indicator and may show a message, but `mView.register` is never called. The user sees the spinner disappear and stays on the same form, with no idea whether the account now exists.

Here is a concrete case. The server answers a `register` call with a success status and no data. With the present lines, the subscriber's `onError` is the inherited one, the throwable is a `NotDataException`, and nothing reaches `RegisterView.register`. With the new lines, `super.onError` runs first as before, then the `instanceof NotDataException` check passes and `mView.register(null)` fires. A response that does carry data, say some map object, still goes through `onNext` and produces `mView.register(thatMap)` exactly as now. The same two cases apply to `getFirst_find_password`.

I am copying the shape of the existing `onError` overrides rather than inventing a new one. The pattern is `super.onError(throwable)` first, then the type check, then the null callback. That keeps the order the other two handlers already use: whatever `BaseSubscriber` does on error, such as dismissing loading or reporting a message, still happens before the view callback. It also keeps the meaning of `null` uniform across the presenter, so a reader of `RegisterView` can learn one rule.

I considered forwarding every error to the view callback with `null`. That would announce success for a timeout or a server-side rejection, which is worse than the current stall. Only `NotDataException` means the request went through, so only it is converted. A `IOException` or any other throwable continues to produce no `register` or `getFirst_find_password` call, as it does now.

I also considered fixing this lower down, by having `LoginServer` map an empty body to some placeholder value so `onNext` fires. That would change the contract of a shared server class and its other callers. It would also make these two methods behave differently from `sendAuthentication` and `getApp_bind`, which deliberately see the exception. Keeping the decision in the presenter matches how the file already handles it.

`getLogin` stays as it is. A login that returns no `com.torlefen.maichacha.data.other.protocol.UserInfo` is not a usable success, because there is no user to store. Passing `null` into `mView.getLogin` would push a likely dereference onto the view for no gain. So login keeps leaving every error, including `NotDataException`, to `BaseSubscriber`, and its callback still fires only on success.

The comments have to follow. The class header currently states that only `sendAuthentication` and `getApp_bind` turn a `NotDataException` into a null callback, and that the other three leave every error to `BaseSubscriber`. After this change that is false for two of the three, so the header needs to name the four methods that convert and say that `getLogin` alone fires only on success. The Javadoc on `register` says errors produce no register callback. The one on `getFirst_find_password` says failures get no callback. Both need to state the null case and keep the note that other errors still produce nothing.

Callers see one new behaviour: `RegisterView.register` and `RegisterView.getFirst_find_password` can now receive `null`. `RegisterActivity` implements `RegisterView`, so its two implementations must tolerate a null argument. Since the argument is a raw `Object`, they probably ignore its contents, but that still has to be checked. No signatures change, so the Dagger factory and members injector are unaffected.

A test should build the presenter with a mocked `LoginServer` whose `register` returns an observable that errors with a `NotDataException`, and verify that the view receives `register(null)`. It should repeat this for `getFirst_find_password`. It should also pin down the negatives: an unrelated exception leads to no `register` or `getFirst_find_password` call, a normal emission is forwarded unchanged, and a `NotDataException` from `getLogin` still produces no `getLogin` call.

@@ -2,9 +2,10 @@
  * Runs registration, login, account-binding, authentication and password-recovery requests through
  * the injected LoginServer and reports results to a RegisterView. Each method checks checkNetWork,
  * shows loading, and runs the server's observable on the shared ObserverExt with a BaseSubscriber
- * bound to lifecycleProvider. Only sendAuthentication and getApp_bind turn a NotDataException into
- * a null view callback. The other three methods leave every error to BaseSubscriber, so their view
- * callbacks fire only on success.
+ * bound to lifecycleProvider. sendAuthentication, getApp_bind, register and getFirst_find_password
+ * turn a NotDataException into a null view callback, because the server accepted the request but
+ * sent no data. getLogin leaves every error to BaseSubscriber, so its view callback fires only on
+ * success.
  */
 package com.torlefen.maichacha.presenter.other;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Forwards whatever the server emits as a raw Object; errors produce no register callback on
-     * the view.
+     * Forwards whatever the server emits as a raw Object. A NotDataException yields register(null),
+     * since a registration accepted without a response body has still succeeded; other errors
+     * produce no register callback on the view.
      */
     public void register(String model, HashMap<String, Object> params) {
         if (!checkNetWork()) {
@@ -53,6 +55,14 @@
                 super.onNext(data);
                 mView.register(data);
 
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (throwable instanceof NotDataException) {
+                    mView.register(null);
+                }
             }
         }, lifecycleProvider);
 
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Passes the raw Object result straight to the view; failures get no getFirst_find_password
-     * callback.
+     * Passes the raw Object result straight to the view. A NotDataException yields
+     * getFirst_find_password(null), since the step was accepted without a response body; other
+     * failures get no getFirst_find_password callback.
      */
     public void getFirst_find_password(String applets2_0_first_find_password, Map<String, Object> params) {
         if (!checkNetWork()) {
@@ -145,6 +156,14 @@
                 mView.getFirst_find_password(data);
 
             }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                if (throwable instanceof NotDataException) {
+                    mView.getFirst_find_password(null);
+                }
+            }
         }, lifecycleProvider);
 
     }
